In CadListActivity, onCreate looks up the same RecyclerView twice and contains all the code that fills a file row, nested inside the adapter. Make the list setup and the row content readable separately, without changing what the user sees or what a tap does.

At present onCreate calls findViewById for R.id.activity_cad_list_rv once to set the layoutManager and again to set the adapter. The adapter is an anonymous BaseQuickAdapter whose convert sets the name, chooses the icon and installs the click listener. The row code therefore sits three levels deep inside the screen setup, needs the qualified this@CadListActivity to reach the activity, and mixes null assertions into the first statement that does real work.

I keep the view in one local, recyclerView, and move the row code into a private bindFileRow on the activity. The activity suits this code because the icon lookup needs it as an argument and the tap already goes to its openFile. A named adapter class would also shorten onCreate, but it would need the activity or a click callback passed in, which is more structure than one short row needs. I leave the signature of convert alone, with its nullable parameters, so the override stays compatible with the library. It only asserts both values and passes them on, and bindFileRow can then take non-null types.

For a file named plan.dwg, the present convert sets the text to plan.dwg, asks FilesImageManager for the image of MyUtils.getFileType("plan.dwg") with the last argument 1, and opens that file on a tap. The new code makes the same calls in the same order with the same arguments. With an empty files list there are no file rows to bind in either form. A null helper or item still fails with a NullPointerException. In both forms a null item fails before helper.setText is called, so there is no visible effect.

FilesFragment and HomePageFragment only build an Intent for CadListActivity, so nothing changes for them. A test worth having would open the screen on a folder with two files, and check that each row shows its own name and that tapping the second row opens the second file.

@@ -41,16 +41,13 @@
             .filter { it.isFile }
             .sortedBy { it.name }
         findViewById<TextView>(R.id.activity_cad_list_hint).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.activity_cad_list_rv).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.activity_cad_list_rv)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The list is built once here and handed to the adapter unchanged, so each row maps to one
         // of these files.
-        findViewById<RecyclerView>(R.id.activity_cad_list_rv).adapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_all_files_list, files) {
+        recyclerView.adapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_all_files_list, files) {
             override fun convert(helper: BaseViewHolder?, item: File?) {
-                helper!!.setText(R.id.item_all_files_list_name, item!!.name)
-                helper.getView<ImageView>(R.id.item_all_files_list_image).setImageDrawable(
-                    FilesImageManager.getInstance().getFileImage(this@CadListActivity, MyUtils.getFileType(item.name), 1)
-                )
-                helper.itemView.setOnClickListener { openFile(item) }
+                bindFileRow(helper!!, item!!)
             }
         }
     }
@@ -70,4 +67,12 @@
             MyToastUtils.showToast("没有可以打开该文件的应用!")
         }
     }
+
+    private fun bindFileRow(helper: BaseViewHolder, file: File) {
+        helper.setText(R.id.item_all_files_list_name, file.name)
+        helper.getView<ImageView>(R.id.item_all_files_list_image).setImageDrawable(
+            FilesImageManager.getInstance().getFileImage(this, MyUtils.getFileType(file.name), 1)
+        )
+        helper.itemView.setOnClickListener { openFile(file) }
+    }
 }
